Taking a photo from the start screen is fragile when the screen is destroyed and rebuilt while the camera app is open, for example after a rotation or when the system reclaims the screen in the background. The rebuilt screen no longer knows which file the camera was told to write. The old instance's teardown also empties the recent folder, so it can delete the picture just taken. A wait dialog can also be left attached to the dead screen. The camera result should still reach the frame selection after a recreation, and the folders should only be emptied when the screen really finishes.

Today the camera flow rests entirely on one instance field. getImageFromCamera builds a File inside the recent folder, named by the current time in milliseconds. It passes that file as EXTRA_OUTPUT and keeps it in tmpFile. When the result comes back, the camera branch of onActivityResult hands tmpFile to PhotoUtils.getRealPathFromCameraPic on a worker thread. Nothing else remembers where the camera was asked to write.

That works only if the same activity instance that started the camera also receives the result. Android does not promise that. If the activity is destroyed and created again while the camera app is in front, the new instance starts with tmpFile set to null. A rotation, which camera apps often cause, is enough to do this. The result is still delivered to the new instance, so getRealPathFromCameraPic receives null as its file argument. It then probably either falls back to whatever the returned intent carries or yields no usable path. With EXTRA_OUTPUT set, many camera apps return no data at all.

The second half of the problem is onDestroy. It runs on every destruction, not only a final one, and it unconditionally calls PhotoUtils.clearDir on the cache folder and on the recent folder. The comment there says outright that clearing the recent folder removes the photo files written by getImageFromCamera. So on a recreation the dying instance can wipe the very file that the next instance is about to resolve. Even restoring the path would then point at nothing.

A third smaller effect comes from the same situation. openImagesFromGallery and the result branches show a ProgressDialog stored in progressDialog. If the instance is torn down while that dialog is up, nothing dismisses it, and the window leaks with the old activity.

The fix I want follows the platform's own mechanism. I will carry the pending camera file across recreation in the saved instance state. onCreate already receives savedInstanceState and passes it to super, so restoring from it is natural. I will add an onSaveInstanceState override that puts tmpFile's absolute path under a private key, but only when tmpFile is non-null. In onCreate, right after super.onCreate, I will read that string back and rebuild tmpFile from it. The restore runs before requestWindowFeature, but it touches no window or content, so the ordering rule for requestWindowFeature still holds.

I considered storing the path in PhotoContext, since startMainActivityFor already uses it as a shared holder for the image id and original path. But that object lives only as long as the process. If the process is stopped while the camera is open, the saved instance state survives and a static holder does not. The Bundle also ties the value to this screen's lifetime instead of making it global. Putting the path into the Intent extras would not come back either, because camera apps do not echo unknown extras.

Once the camera result has been handled, the pending file should stop being pending, or a later save would carry a stale path forward. In onActivityResult I will copy tmpFile into a final local cameraFile when the request code is REQUEST_GET_PICK_FROM_CAMERA, and then set tmpFile to null. This happens whatever the result code is, so a cancelled capture also stops being pending. The worker thread then uses cameraFile instead of reading the field. That also removes a subtle race: a new capture started before the thread runs could otherwise change tmpFile under it. For the album request, cameraFile is simply null and unused.

For onDestroy I will keep the clearing but only when isFinishing() is true. A recreation leaves the cache and recent folders in place, and the captured photo survives for the new instance. When the user really leaves, by accepting the exit dialog or by a finish from elsewhere, the folders are emptied exactly as today. I chose isFinishing over isChangingConfigurations because it also covers the case where the system destroys the activity for other reasons while keeping its task. In every non-final destruction the data is still wanted.

In the same onDestroy I will dismiss progressDialog if it is showing, before the early return, so it happens on every destruction. The checks match what onActivityResult and startMainActivityFor already do. Dismissing an already dismissed dialog is avoided by the isShowing check.

The header comment of the class says the screen empties the cache and recent folders when destroyed, and that becomes false. I will reword it to say that happens when the screen finishes and that a recreation carries the pending camera file over. The comment in getImageFromCamera about the field keeping the file for the camera result is still true. I will extend it to mention the saved state, and the comment on the camera thread will name the local copy instead of tmpFile.

A concrete example makes the difference clear. Say the user taps the camera button at time 1700000000000. tmpFile becomes the file 1700000000000 in the image_dir/resent_dir folder under external storage. The screen is then rotated while the camera is open.

Under the present code, the old instance's onDestroy clears the recent folder, and the new instance has tmpFile null. getRealPathFromCameraPic is called with data and null, and SelectFrameActivity probably opens with no usable original image path. Under the new code, onSaveInstanceState has already stored that absolute path in the Bundle. The old instance's onDestroy sees isFinishing() false and returns before clearing anything. onCreate of the new instance rebuilds tmpFile from the path, and the result branch passes that same File to getRealPathFromCameraPic.

A second example is a plain capture without any recreation. tmpFile is set, the result arrives on the same instance, and cameraFile equals the old tmpFile. The outcome is identical to today, except that tmpFile is now null afterwards. Nothing reads tmpFile after the result except the next save and the next capture, which overwrites it anyway.

Other edge cases are minor. A saved state without the key, such as one saved before any capture or after a result was consumed, gives getString null, and tmpFile stays null as today. The album flow is untouched apart from the shared dialog dismissal. Existing callers that build the activity or send the back key behave as before. onKeyDown is unchanged, and a normal setup leaves tmpFile null. Tests should pin down three things. Recreating the activity after a camera capture has started keeps the same absolute file path for the result. Recreation does not clear the recent folder, while finishing still does. A handled camera result leaves nothing to be saved in the next instance state.

@@ -4,7 +4,8 @@
  * onActivityResult, where a background thread resolves its path through PhotoUtils and calls
  * startMainActivityFor. That method records the path and a new image id in PhotoContext. The
  * screen also hosts an ad view, which is prepared once the shared configuration lists this app.
- * When destroyed, the screen empties the image cache and recent folders.
+ * When it finishes, the screen empties the image cache and recent folders; a mere recreation
+ * keeps them and carries a pending camera file over in the saved instance state.
  */
 package com.taldetor.android.photo.loveframes;
 
@@ -43,6 +44,9 @@
 	public static final int REQUEST_GET_PICK_FROM_CAMERA = 2;
 	public static final int REQUEST_GET_FRAMED_IMAGE = 3;
 
+	// Key under which the pending camera file path is kept while the activity is recreated.
+	private static final String STATE_TMP_FILE_PATH = "state_tmp_file_path";
+
 	private File tmpFile = null;
 	private ProgressDialog progressDialog = null;
 
@@ -51,6 +55,15 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera capture may still be pending when the activity is recreated, for example
+		// after a rotation or after the process was stopped while the camera app was open.
+		// Restore the file named in EXTRA_OUTPUT so the camera result can still find it.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_TMP_FILE_PATH);
+			if (pendingPath != null) {
+				tmpFile = new File(pendingPath);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);		
 		setContentView(R.layout.first);
@@ -149,7 +162,8 @@
 		PhotoUtils.createCustomDir(getResources().getString(
 				R.string.resent_dir), this);
 		// The photo goes to a file named by the current time in milliseconds inside the recent
-		// folder, which createCustomDir prepares first; the field keeps it for the camera result.
+		// folder, which createCustomDir prepares first; the field keeps it for the camera result,
+		// and onSaveInstanceState carries it over if the activity is recreated before the result.
 		tmpFile = new File(Environment
 				.getExternalStorageDirectory()
 				+ "/"
@@ -159,6 +173,16 @@
 						+ String.valueOf(System.currentTimeMillis()));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
 		startActivityForResult(intent, REQUEST_GET_PICK_FROM_CAMERA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that has not come back yet needs to survive; once the camera result
+		// is handled tmpFile is cleared again.
+		if (tmpFile != null) {
+			outState.putString(STATE_TMP_FILE_PATH, tmpFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -191,6 +215,13 @@
 			progressDialog.dismiss();
 		}
 
+		// The camera result consumes the pending file whatever its outcome, so it is no longer
+		// saved with the instance state; the worker thread keeps its own reference.
+		final File cameraFile = (requestCode == REQUEST_GET_PICK_FROM_CAMERA) ? tmpFile : null;
+		if (requestCode == REQUEST_GET_PICK_FROM_CAMERA) {
+			tmpFile = null;
+		}
+
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (requestCode == REQUEST_GET_PICK_FROM_ALBUM) {
@@ -214,9 +245,9 @@
 
 				new Thread() {
 					public void run() {
-						// The camera lookup also gets tmpFile, the file named in EXTRA_OUTPUT.
+						// The camera lookup also gets cameraFile, the file named in EXTRA_OUTPUT.
 						String path = PhotoUtils.getRealPathFromCameraPic(
-								FirstActivity.this, data, tmpFile);
+								FirstActivity.this, data, cameraFile);
 						startMainActivityFor(path);
 					}
 				}.start();
@@ -246,6 +277,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A wait dialog still showing would leak its window once this instance is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// When the activity is only being recreated, for example on rotation, the folders must
+		// stay: the recent folder may hold the photo a pending camera capture writes or has
+		// just written. They are cleared only when the screen really finishes.
+		if (!isFinishing()) {
+			return;
+		}
+
 		String cacheDir = getString(R.string.image_dir)+"/"+getString(R.string.cache_dir);
 		PhotoUtils.clearDir(this, cacheDir);
 
